Inside nested settings screens the toolbar shows only the current screen's title, so there is no sign of which screen led there. A screen without a title, such as the root, can also leave the toolbar title blank after going back. The toolbar should show where the user is.

Today `setPreferenceScreen` calls `setTitle(preferenceScreen.getTitle())` and then swaps the screen in the fragment. It runs both when a nested screen opens and when back or Up pops to its parent. The title therefore follows the screen shown, but nothing shows the way back. Two levels down, the user sees only the title of the deepest screen. A second problem: if the screen being restored has no title, which the root screen usually lacks, `setTitle` receives an empty value. The "Settings" title set in `onCreate` is then replaced with nothing.

`preferenceScreenStack` already holds the needed information. Both `onPreferenceStartScreen` and `onBackPressed` change the stack before they call `setPreferenceScreen`, so during that call the stack holds exactly the ancestors of the screen being shown, root at the bottom. Walking it bottom to top gives a breadcrumb, and the toolbar subtitle is the natural place for it. Tracking titles in a separate list would just duplicate the stack and could fall out of step with it. I also move the "Settings" literal into a constant. `onCreate`, the title fallback and the breadcrumb then all use the same default label for untitled screens.

Edge cases. At the root the stack is empty, so the path is empty and the subtitle is set to null to clear it. Any ancestor without a title shows as "Settings" in the path rather than as an empty segment. `getSupportActionBar()` is null-checked because the toolbar comes from the layout. A test should open two nested levels and then go back twice, checking title and subtitle at each step. It should also check that the subtitle is cleared on return to the root.

Example, with hypothetical screens: root (untitled) opens "Library", which opens "Scanning". The stack is then [root, Library]. Now the title is "Scanning" and there is no subtitle. With the change, the title is "Scanning" and the subtitle is "Settings > Library". After one back, the stack is [root]: the title is "Library" and the subtitle is "Settings". After a second back, the stack is empty. Today the untitled root gives a blank title. With the change the title reads "Settings" and the subtitle is cleared.

@@ -32,6 +32,9 @@
      */
     private Stack<PreferenceScreen> preferenceScreenStack = new Stack<>();
 
+    /** Title shown for the root screen and for any screen that has no title of its own. */
+    private static final String ROOT_TITLE = "Settings";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +43,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        setTitle("Settings");
+        setTitle(ROOT_TITLE);
 
     }
 
@@ -86,8 +89,23 @@
     }
 
     private void setPreferenceScreen(PreferenceFragment preferenceFragment, PreferenceScreen preferenceScreen) {
-        // The toolbar title follows the screen shown, in both directions.
-        setTitle(preferenceScreen.getTitle());
+        // The toolbar title follows the screen shown, in both directions. A screen without a title,
+        // such as the root, falls back to the default title.
+        CharSequence title = preferenceScreen.getTitle();
+        setTitle(TextUtils.isEmpty(title) ? ROOT_TITLE : title);
+        // The subtitle lists the parent screens held on the stack, so a nested screen shows where it
+        // sits. At the root the stack is empty and the subtitle is cleared.
+        StringBuilder path = new StringBuilder();
+        for (PreferenceScreen parent : preferenceScreenStack) {
+            CharSequence parentTitle = parent.getTitle();
+            if (path.length() > 0) {
+                path.append(" > ");
+            }
+            path.append(TextUtils.isEmpty(parentTitle) ? ROOT_TITLE : parentTitle);
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(path.length() > 0 ? path.toString() : null);
+        }
         preferenceFragment.setPreferenceScreen(preferenceScreen);
     }
 
